On the signature screen, a user can draw a signature and then replace it with a picture from the gallery or the camera. The picture takes the canvas's place, but pressing Submit still takes the drawing hidden underneath. The user ends up submitting a signature they believed they had replaced.

Submit should always take the signature that is on screen, in both button layouts. A hidden drawing must never be used. If the displayed picture cannot be read, the usual instruction message should appear and nothing should be uploaded. Submitting a visible drawing must work as before.

The Submit handler decides between two sources. It first asks whether the signature view holds any ink, and if so it stores that drawing in appData.signature, writes it to "signature.jpg" and calls uploadSignature. Only when the canvas is empty does it look at whether the image view is shown. The comment above the condition states this outright: a non-empty drawing takes priority over a displayed image.

That priority is wrong because the two views share one slot, as the file's header comment says, and showing one hides the other. Hiding a view does not empty it. A drawing made before a picture was chosen therefore stays in the signature view, and isBitmapEmpty still returns false. The handler never asks whether the canvas is visible, so ink nobody can see beats the picture everyone can see.

Take a concrete case. The user draws a scribble, is unhappy with it, and picks a picture instead. Now the signature view is GONE with isBitmapEmpty false, and the image view is VISIBLE with a BitmapDrawable. Under the present lines the first condition is !false, which is true, so the scribble goes into appData.signature and overwrites "signature.jpg". The branch that reads the image view is never reached, and the user gets no sign that anything went wrong.

With the new condition, the same state gives signatureView.isShown as false, so the first test fails whatever the canvas holds. The second test finds the image view shown, and the picture's bitmap is the one stored and saved. A plain drawing with no picture gives isShown true and isBitmapEmpty false, which takes the first branch and behaves as it does today. An empty, visible canvas with no picture falls through to the instruction toast, also as today.

I considered simply swapping the order so that the image view is tested first. That would also settle the draw-then-pick case, but it relies on the image view starting out hidden in both layouts. I would have to check that, and if an empty image view were visible at the start, an ordinary drawing would end in the instruction toast. Asking the canvas whether it is itself shown needs no such assumption, since somebody who has just drawn on it must have had it visible.

The other option is to clear the canvas each time a picture takes its place. That spreads the rule over every spot that swaps the views, and any future spot that forgets it brings the fault back. The mistake is made at submit time, so I prefer to correct it there. The leftover ink does no harm once it is ignored, and the Clear action is described as bringing back an empty canvas, so old strokes should not resurface that way.

The handler exists twice, once per button layout, with the same logic in each copy. The comment at the top of the branches warns that a change in one must be repeated in the other. Both copies carry the fault, so patching them separately would mean writing the same condition twice and trusting the next person to keep them aligned. I move the decision into one private function, submitSignature, and let both buttons call it. It looks the two views up by the same ids that both copies already use, so nothing layout-specific is lost.

I leave the Clear, upload and camera handlers duplicated. They are not part of this problem, and merging them would widen the change for no gain in correctness. The branch comment does need new wording, because its warning no longer applies to Submit, and the header comment should say which of the two views gets submitted.

The failure path for pictures deserves a look, because more submissions now reach it. If the image view is shown but has no drawable, or one that is not a BitmapDrawable, the cast throws and the catch shows the signature_instruction toast. Until now an old drawing underneath would have been submitted in that situation. From now on the user sees the message instead. I think that is right: a blank slot should not send something invisible. The drawing branch keeps running outside the try, so its error behaviour does not move.

Timing matters a little too. According to the header comment, a captured file is loaded into the image view after a resume, so the canvas may still be on screen for a moment after the camera closes. If Submit is pressed in that window, the canvas is shown and its drawing is taken. That matches the rule, since it is what the user is looking at. Conversely, once the picture replaces the canvas, the picture wins, even if some strokes were made just before.

What goes over the wire is not altered by this function. The comment on uploadSignature says the request uses gSignatureUploadRequest and not the bitmap in appData.signature, so that object is probably filled from the saved file or the bitmap somewhere else, which still has to be checked. The order of storing, saving and then uploading therefore stays exactly as it was, and so does the file name. The screen is opened with a plain intent that carries no extras, so its callers are unaffected.

A test should pin the combination that fails today: ink on the canvas, canvas hidden, image view visible with a known bitmap, then a click on Submit, expecting appData.signature to be that bitmap. It is worth running against both button layouts, since each has its own listener. Beside it I would keep three more cases: a visible drawing is still submitted, a visible image view without a drawable over a hidden drawing leads to the toast and no upload, and an empty canvas alone does the same.

@@ -2,9 +2,10 @@
  * Lets the user provide a signature in one of three ways: drawing it on a SignatureView, picking
  * an image from the gallery, or opening SignatureCaptureActivity. The chosen signature is then
  * submitted through KycAccountManager. The drawing view and the image view share one slot, and
- * each action shows one of them and hides the other. Before uploadSignature runs, the selected
- * bitmap is stored in appData.signature and written to internal storage as "signature.jpg". After
- * every resume, a non-empty appData.signaturePhotoFilePath is loaded into the image view.
+ * each action shows one of them and hides the other. Submit always takes the one on screen.
+ * Before uploadSignature runs, the selected bitmap is stored in appData.signature and written to
+ * internal storage as "signature.jpg". After every resume, a non-empty
+ * appData.signaturePhotoFilePath is loaded into the image view.
  */
 package bd.com.leads.verifid
 
@@ -41,8 +42,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_signature)
         // The two branches bind the same four actions and differ only in layout ids and widget
-        // types (LinearLayout versus ImageButton), so a change in one branch must be repeated in
-        // the other.
+        // types (LinearLayout versus ImageButton). Submit is shared through submitSignature, but a
+        // change to any other action in one branch must be repeated in the other.
         if (getString(R.string.verifid_bank_name) == "JBL") {
             // Clear brings back the empty canvas, hides any loaded image and deletes
             // "signature.jpg". It also empties signaturePhotoFilePath, so the delayed load in
@@ -56,26 +57,7 @@
             }
 
             findViewById<LinearLayout>(R.id.buttonSignatureSubmitDBL).setOnClickListener {
-                // A non-empty drawing takes priority over a displayed image. If nothing is drawn
-                // and no image is shown, the instruction toast appears and nothing is uploaded.
-                if (!findViewById<SignatureView>(R.id.signature_view).isBitmapEmpty) {
-                    appData.signature = findViewById<SignatureView>(R.id.signature_view).signatureBitmap
-                    InternalStorage.saveImageFromBitmap(this, appData.signature, "signature.jpg")
-                    uploadSignature()
-                } else if (findViewById<ImageView>(R.id.signature_image_view).isShown) {
-                    try {
-                        // If the view has no drawable, or its drawable is not a BitmapDrawable,
-                        // the cast throws. The catch then shows the instruction toast instead of
-                        // uploading.
-                        appData.signature = (findViewById<ImageView>(R.id.signature_image_view).drawable as BitmapDrawable).bitmap
-                        InternalStorage.saveImageFromBitmap(this, appData.signature, "signature.jpg")
-                        uploadSignature()
-                    } catch (e: Exception) {
-                        Toast.makeText(applicationContext, resources.getString(R.string.signature_instruction), Toast.LENGTH_SHORT).show()
-                    }
-                } else {
-                    Toast.makeText(applicationContext, resources.getString(R.string.signature_instruction), Toast.LENGTH_SHORT).show()
-                }
+                submitSignature()
             }
 
             findViewById<LinearLayout>(R.id.buttonSignatureUploadDBL).setOnClickListener {
@@ -102,21 +84,7 @@
             }
 
             findViewById<ImageButton>(R.id.buttonSignatureSubmit).setOnClickListener {
-                if (!findViewById<SignatureView>(R.id.signature_view).isBitmapEmpty) {
-                    appData.signature = findViewById<SignatureView>(R.id.signature_view).signatureBitmap
-                    InternalStorage.saveImageFromBitmap(this, appData.signature, "signature.jpg")
-                    uploadSignature()
-                } else if (findViewById<ImageView>(R.id.signature_image_view).isShown) {
-                    try {
-                        appData.signature = (findViewById<ImageView>(R.id.signature_image_view).drawable as BitmapDrawable).bitmap
-                        InternalStorage.saveImageFromBitmap(this, appData.signature, "signature.jpg")
-                        uploadSignature()
-                    } catch (e: Exception) {
-                        Toast.makeText(applicationContext, resources.getString(R.string.signature_instruction), Toast.LENGTH_SHORT).show()
-                    }
-                } else {
-                    Toast.makeText(applicationContext, resources.getString(R.string.signature_instruction), Toast.LENGTH_SHORT).show()
-                }
+                submitSignature()
             }
 
             findViewById<ImageButton>(R.id.buttonSignatureUpload).setOnClickListener {
@@ -128,6 +96,33 @@
                 InternalStorage.deleteFile(this, "signature.jpg")
                 startActivity(Intent(this, SignatureCaptureActivity::class.java))
             }
+        }
+    }
+
+    /**
+     * Submits the signature that is on screen. A drawing stays in the SignatureView after an image
+     * has taken its place, so the drawing only counts while its view is shown. If there is neither
+     * a visible drawing nor a usable image, the instruction toast appears and nothing is uploaded.
+     */
+    private fun submitSignature() {
+        val signatureView = findViewById<SignatureView>(R.id.signature_view)
+        val imageView = findViewById<ImageView>(R.id.signature_image_view)
+        if (signatureView.isShown && !signatureView.isBitmapEmpty) {
+            appData.signature = signatureView.signatureBitmap
+            InternalStorage.saveImageFromBitmap(this, appData.signature, "signature.jpg")
+            uploadSignature()
+        } else if (imageView.isShown) {
+            try {
+                // If the view has no drawable, or its drawable is not a BitmapDrawable, the cast
+                // throws. The catch then shows the instruction toast instead of uploading.
+                appData.signature = (imageView.drawable as BitmapDrawable).bitmap
+                InternalStorage.saveImageFromBitmap(this, appData.signature, "signature.jpg")
+                uploadSignature()
+            } catch (e: Exception) {
+                Toast.makeText(applicationContext, resources.getString(R.string.signature_instruction), Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            Toast.makeText(applicationContext, resources.getString(R.string.signature_instruction), Toast.LENGTH_SHORT).show()
         }
     }
 
